The starter profiles for single applications repeat the same scaffolding. The `chrome` and `vscode` entries each spell out a one-page profile with an anchored process pattern, and the `chrome-focus` script writes that pattern once more for its trigger. The browser actions on the page buttons are also built from raw string pairs every time, and `run` and `submit` differ only in an id. Adding another application means copying all of this and keeping it consistent. Please remove the repetition, so that each entry states only what is particular to it. The resulting profiles, buttons and scripts must stay exactly the same.

The `chrome` and `vscode` entries have the same shape: an id, a name, an icon, a list holding one `MatchRule` on the process, and a list holding one `Page`. Only the values differ, yet each entry repeats both `listOf` wrappers and writes the `^` and `$` anchors by hand. The anchors are the fragile part. If someone copies an entry and drops one of them, the code still compiles, but the rule probably starts matching processes whose names merely contain the text.

The pattern for `chrome` also stands in a second place, namely the focus trigger of the `chrome-focus` script, where a `MatchRule` is built and turned into JSON. The browser actions repeat in a similar way. `page-back` and `page-reload` both call `Action.of("browser", "op" to ...)`, while `run` and `submit` both write out the `action` operation with an `args` object that holds a single `id`. These strings are keys that some other part of the program probably interprets, so a typo in one of them would not be caught by the compiler.

The file already has an answer to this kind of repetition: `hotkey` and `media` are small private functions that hide the raw `Action.of` pairs. I follow that pattern with `browser(op)` for plain operations and `pageAction(id)` for the `action` operation. I prefer two functions to one function with an optional argument, because a plain operation carries no `args` entry today. An optional parameter would need a branch to keep that entry out, whereas two one-line functions have no branch at all.

For the process pattern I add `processRule(name)`, which wraps the name in the anchors, and for the profile shape I add `appProfile`, which takes the id, name, icon, process and page. `appProfile` uses `processRule`, and so does the script trigger, so the anchoring is written in one place. I pass a complete `Page` instead of separate page ids, titles and grid sizes. Both pages happen to be 2 by 3, but that is a property of their buttons, and the page id `code-main` does not derive from the profile id `vscode`. Fixing either of these inside the function would make the next application harder to add.

The profile with `run` and `submit` keeps its own `Profile` call. It matches on a url with priority 10 and not on a process, so forcing it through `appProfile` would need extra parameters that only one caller uses. Only its two browser actions change. I also leave the ordinary `Button` calls as they are, because their named `label`, `icon` and `onTap` arguments are easy to read, and a shorter form would turn them into a row of bare strings.

Two examples show that the values stay the same. Today the `vscode` entry holds `MatchRule(process = "^Code$")`; with `process = "Code"`, the template `"^$name$"` gives the same `^Code$`, capital letter included. Today `submit` builds a `browser` action with `op` set to `action` and `args` set to an object whose `id` is `submit`; `pageAction("submit")` passes the same pairs in the same order. The final `$` in the template is followed by the closing quote, so Kotlin reads it as a literal character, just as it does in the patterns written by hand.

One edge case deserves a comment in the code. `processRule` does not escape its argument, so a name containing a dot or a plus sign would be read as regular expression syntax. Neither `chrome` nor `Code` contains such a character, so nothing is affected now. Calling `Regex.escape` would change the stored pattern text for the existing entries, which must stay the same, so I state in the KDoc that the name goes into the pattern as it stands.

Callers need no change. `ProfileListItems` iterates over `Starter.all`, which keeps its name, type and order, and the new functions are all private. A test should pin down the rule and the page id of the `chrome` and `vscode` profiles, the actions of `page-back`, `page-reload`, `run` and `submit`, and the trigger of `chrome-focus`. Comparing those with literal expected values matters, because a test that built its expectation through the same functions would not notice a lost anchor.

@@ -23,6 +23,19 @@
 object Starter {
     private fun hotkey(vararg keys: String) = Action.of("hotkey", "keys" to keys.toList())
     private fun media(key: String) = Action.of("media", "key" to key)
+    private fun browser(op: String) = Action.of("browser", "op" to op)
+
+    /** Runs the action called [id] on the current browser page. */
+    private fun pageAction(id: String) = Action.of("browser", "op" to "action", "args" to obj("id" to id))
+
+    /** Matches the whole process name; [name] goes into the pattern as it stands, unescaped. */
+    private fun processRule(name: String) = MatchRule(process = "^$name$")
+
+    /** A one-page profile for the app that runs as [process]. */
+    private fun appProfile(id: String, name: String, icon: String, process: String, page: Page) = Profile(
+        id, name, icon = icon, match = listOf(processRule(process)),
+        pages = listOf(page),
+    )
 
     /** A catch-all desktop profile plus one per common app. */
     val all: List<Profile> = listOf(
@@ -51,27 +64,27 @@
                 )),
             ),
         ),
-        Profile(
-            "chrome", "Chrome", icon = "globe", match = listOf(MatchRule(process = "^chrome$")),
-            pages = listOf(Page("chrome-main", "Tabs", 2, 3, listOf(
+        appProfile(
+            "chrome", "Chrome", icon = "globe", process = "chrome",
+            page = Page("chrome-main", "Tabs", 2, 3, listOf(
                 Button("tab-new", 0, 0, label = "New tab", icon = "new", onTap = hotkey("ctrl", "t")),
                 Button("tab-close", 0, 1, label = "Close tab", icon = "close", onTap = hotkey("ctrl", "w")),
                 Button("tab-reopen", 0, 2, label = "Reopen", icon = "undo", onTap = hotkey("ctrl", "shift", "t")),
-                Button("page-back", 1, 0, label = "Back", icon = "back", onTap = Action.of("browser", "op" to "back")),
-                Button("page-reload", 1, 1, label = "Reload", icon = "restart", onTap = Action.of("browser", "op" to "reload")),
+                Button("page-back", 1, 0, label = "Back", icon = "back", onTap = browser("back")),
+                Button("page-reload", 1, 1, label = "Reload", icon = "restart", onTap = browser("reload")),
                 Button("devtools", 1, 2, label = "DevTools", icon = "bug", onTap = hotkey("f12")),
-            ))),
+            )),
         ),
-        Profile(
-            "vscode", "VS Code", icon = "code", match = listOf(MatchRule(process = "^Code$")),
-            pages = listOf(Page("code-main", "Editor", 2, 3, listOf(
+        appProfile(
+            "vscode", "VS Code", icon = "code", process = "Code",
+            page = Page("code-main", "Editor", 2, 3, listOf(
                 Button("palette", 0, 0, label = "Commands", icon = "search", onTap = hotkey("ctrl", "shift", "p")),
                 Button("save", 0, 1, label = "Save", icon = "save", onTap = hotkey("ctrl", "s")),
                 Button("format", 0, 2, label = "Format", icon = "format", onTap = hotkey("shift", "alt", "f")),
                 Button("terminal", 1, 0, label = "Terminal", icon = "terminal", onTap = hotkey("ctrl", "`")),
                 Button("debug", 1, 1, label = "Debug", icon = "run", onTap = hotkey("f5")),
                 Button("build", 1, 2, label = "Build", icon = "build", onTap = hotkey("ctrl", "shift", "b")),
-            ))),
+            )),
         ),
     )
 
@@ -80,8 +93,8 @@
         "leetcode-demo", "LeetCode", icon = "code",
         match = listOf(MatchRule(url = "leetcode\\.com/problems/", priority = 10)),
         pages = listOf(Page("lc-main", "Solve", 1, 3, listOf(
-            Button("run", 0, 0, label = "Run", icon = "play", onTap = Action.of("browser", "op" to "action", "args" to obj("id" to "run"))),
-            Button("submit", 0, 1, label = "Submit", icon = "check", onTap = Action.of("browser", "op" to "action", "args" to obj("id" to "submit"))),
+            Button("run", 0, 0, label = "Run", icon = "play", onTap = pageAction("run")),
+            Button("submit", 0, 1, label = "Submit", icon = "check", onTap = pageAction("submit")),
             Button("copy-link", 0, 2, label = "Copy link", icon = "link", onTap = hotkey("ctrl", "l")),
         ))),
         panel = Panel("split", "Result", "page.lc.onProblem", listOf(
@@ -103,6 +116,6 @@
 
 var f = await Deck.Focused();
 await Deck.Log($"Chrome focused: {f.Title}");
-""", triggers = listOf(Trigger(obj("type" to "focus", "event" to "enter", "match" to MatchRule(process = "^chrome$").toJson())))),
+""", triggers = listOf(Trigger(obj("type" to "focus", "event" to "enter", "match" to processRule("chrome").toJson())))),
     )
 }
